The shop dialog often opens in the wrong place. With no usable saved position it should sit centred over the main window, but it ends up with its top-left corner at the window's centre, hanging off to the lower right. A saved position is also trusted blindly. If it was stored while a second monitor was attached, or the screen layout has changed since, the dialog can open entirely off-screen and cannot be reached. The first open should centre the dialog properly, and should keep a saved position only if the user can still see and grab the dialog's title bar.

On the first call, open builds the dialog and then places it inside a try block. It first tries to read WindowShopEditorX and WindowShopEditorY from the properties and passes them to setLocation. If reading either one raises NumberFormatException, it calls setLocationRelativeTo(owner) instead. Only after that does it call editor.pack(). The dialog is invisible until setVisible(true), which comes afterwards, so the user only ever sees the final state.

The first defect is the order of these steps. setLocationRelativeTo works out the top-left corner from the component's current size. Before pack, a freshly built JDialog has no size, so the centring puts the dialog's origin exactly at the owner's centre. Take an owner at (100, 100) that is 800 by 600 and a dialog that packs to 300 by 250. Today the dialog lands at (500, 400) and stretches to (800, 650), sitting in the lower-right quarter of the main window. Packing first gives the centring the real size: x is 100 + (800 − 300) / 2 = 350 and y is 100 + (600 − 250) / 2 = 275, so the dialog sits in the middle.

The second defect is that a saved position is used whenever both numbers parse. saveState writes getX and getY as they are, in virtual screen coordinates. Suppose the user moved the dialog to a second monitor on the right, so the stored values are X = 2200 and Y = 300. After the user goes back to a single 1920 by 1080 screen, the present code places the dialog at (2200, 300), beyond the right edge of every screen. There is no title bar to drag, and the dialog is a single instance that close merely hides, so it stays out of reach for the whole session. saveState then writes the same unreachable position again on exit.

I solve both with one rule for where the dialog goes on its first open. I pack first. Then I read the saved point. If it exists and a dialog of the packed size would still have a grabbable top edge on some screen, I use it. Otherwise I fall back to setLocationRelativeTo(owner), which now centres correctly because the size is known. I move the reading of the two coordinates into a small helper that returns a Point, or null when NumberFormatException is raised. That keeps the exact failure the present code treats as "no saved position" and does not widen it. Any other exception from getInt propagates just as it does now.

The visibility check is a second helper that takes the dialog's would-be bounds as a Rectangle. It builds a strip along the top edge, where the title bar lies, with a fixed height held in a new private constant of 32 pixels. It asks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() for every screen and intersects the strip with each device's default configuration bounds. A screen counts if the overlap is at least 32 pixels wide and at least 16 pixels high. That is enough of the title bar to grab with the mouse, and a dialog pushed slightly past the top or side of a screen is still accepted. Rectangle.intersection gives a negative width or height when the rectangles do not meet, so those cases fail the comparison without any special branch.

In the example with X = 2200 and a single screen at (0, 0, 1920, 1080), the strip is (2200, 300, 300, 32). Its intersection with the screen has a negative width, so no screen qualifies and the dialog is centred over the owner. With a saved point of (400, 200) on the same screen, the strip overlaps fully, 300 by 32, and the dialog opens at (400, 200) exactly as it does today.

I considered only clamping the saved position into the primary screen's bounds. That would invent a place the user never chose, often in a corner, and it would treat every monitor other than the primary one as invalid. Checking all screen devices respects multi-monitor layouts where the saved point is perfectly reachable, including screens at negative coordinates to the left of or above the primary one. Those are exactly the positions saveState can legitimately store.

I also considered keeping the try/catch inline and simply moving pack above it. That fixes the centring, but the visibility check needs both the parsed point and the packed size before deciding. Writing that inside the catch structure would mean setting the location and then possibly overriding it. Returning null from a helper keeps the decision in one if/else that reads plainly.

The comment inside open says the arguments are used only at creation, and that stays true. The comment about NumberFormatException placing the dialog relative to the owner becomes incomplete, so I replace it. The new comment explains that the dialog is packed first, and that a saved position is only used when its top edge is on a screen. The saveState comment is still accurate, because nothing written there changes. An unreachable saved position is probably corrected on the next exit anyway, since saveState records wherever the dialog actually ended up.

Nothing a caller relies on changes. The single call to open still passes the owner, the shop, a tileset, a palette, the name table, the item tiles and the properties, and gets a visible dialog. saveState and destroy are untouched, and the property keys and their number format stay the same, so stored settings remain compatible. Later calls to open while the dialog exists still just show it again, with no repositioning, because all of this sits inside the editor == null branch.

For edge cases: a dialog shorter than the strip height is not possible in practice, since it has a menu bar, a combo box, the panel and a button row. The strip and the height threshold are fixed, so it would simply need 16 pixels of its top on a screen. A null owner still works, because setLocationRelativeTo(null) centres on the screen. A headless environment is not a concern, because constructing the JDialog would already fail there before any screen query happens.

The imports grow by GraphicsDevice, GraphicsEnvironment, Point and Rectangle from java.awt. All are standard library and sit alphabetically between BorderLayout and the event import.

A test should pin down the helper's decisions with explicit rectangles against known screen bounds where that can be arranged. A point well inside a screen is accepted, and a point entirely beyond the right edge is rejected. A dialog whose top strip overlaps a screen by fewer than 32 pixels horizontally is rejected. With no saved keys, the opened dialog's centre should equal the owner's centre, within a pixel for odd differences, rather than its top-left corner doing so.

@@ -20,6 +20,10 @@
 import data.Tileset;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -44,6 +48,12 @@
 	 * destroy.
 	 */
 	private static ShopEditor editor;
+	/**
+	 * How many pixels of the dialog's top edge must lie on a screen, across, for a saved position
+	 * to be used; half as many are needed downwards. Less than that leaves no title bar the user
+	 * could grab to drag the dialog back.
+	 */
+	private static final int MIN_VISIBLE = 32;
 	private final Shop shop;
 	private final ShopPanel shopPanel;
 	private final JComboBox<String> shopSelection = new JComboBox<>();
@@ -118,16 +128,47 @@
 		// just show it again.
 		if (editor == null) {
 			editor = new ShopEditor(owner, shop, tileset, palette, nameTable, itemTiles);
-			try {
-				// When reading the saved coordinates raises NumberFormatException, the dialog is
-				// placed relative to the owner instead.
-				editor.setLocation(properties.getInt("WindowShopEditorX"), properties.getInt("WindowShopEditorY"));
-			} catch (NumberFormatException e) {
+			// The dialog is packed first, so that both the check of the saved position and the
+			// placement relative to the owner work with its real size instead of zero.
+			editor.pack();
+			// A saved position is used only when the dialog's top edge would lie on a screen;
+			// otherwise, and when no position can be read, the dialog is centred on the owner.
+			Point saved = readLocation(properties);
+			if (saved != null && isReachable(new Rectangle(saved, editor.getSize())))
+				editor.setLocation(saved);
+			else
 				editor.setLocationRelativeTo(owner);
-			}
-			editor.pack();
 		}
 		editor.setVisible(true);
+	}
+
+	/**
+	 * Returns the position saved by saveState, or null when reading either coordinate raises
+	 * NumberFormatException.
+	 */
+	private static Point readLocation(Properties properties) {
+		try {
+			return new Point(properties.getInt("WindowShopEditorX"), properties.getInt("WindowShopEditorY"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a dialog with these bounds can be seen and moved: a strip along its top edge,
+	 * where the title bar lies, must overlap one of the screens by at least MIN_VISIBLE pixels
+	 * across and half of that downwards.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Rectangles that do not meet intersect with a negative width or height, which fails
+			// both comparisons.
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE / 2)
+				return true;
+		}
+		return false;
 	}
 
 	public static void close() {
